The banner tests only ever tap the header. The footer banner is given a link at index 27, but no test checks that tapping it opens that link. No test switches both banners on at once either, so nothing shows that header and footer keep their own image, size rule and link when they run side by side. The tap sequence, where ACTION_DOWN must open nothing and ACTION_UP must start one VIEW intent, is written out by hand in one test and can't be reused. Banner clicks should be checked for both places in the same way.

Today only `sirokBanerUHeaderuSeSmanjujeIOtvaraLink` touches a banner. It dispatches an ACTION_DOWN to the header's first child and asserts that `pokrenute(0)` is empty. It then dispatches an ACTION_UP and expects exactly one intent, with `Intent.ACTION_VIEW` and data "http://link/22". That sequence is the whole contract for a banner click, and it is inlined right there.

The footer test, `uzBanerUFooteruZadrzavaVelicinuNeslikaNistaATip2NemaBanere`, puts "http://link/27" into the cache at index 27 and then never uses it. It checks that the footer bitmap keeps 240 by 200 and moves on to the html case and type 2. So if the footer banner wired the wrong link, or no click listener at all, every test would still pass. The header test also checks the reverse case: with only the header on, `baner` of the footer is null. The footer test never checks the header in the same way. That asymmetry is a gap too.

No test fills both banner groups at once (19/21/22/23 for the header and 24/26/27/28 for the footer). A mix-up where one banner reads the other's index would go unnoticed as long as only one group is set.

The click sequence is needed in three places: the header test, the footer test and a new test with both banners. So I want it in one reusable helper rather than copied three times. I'll add a small `dodir(LinearLayout, int)` that sends one touch event of the given action to the layout's first child. It uses the same `MotionEvent.obtain(0, 0, akcija, 5, 5, 0)` call the header test already makes. On top of it, a `tapni(LinearLayout)` sends ACTION_DOWN and asserts nothing started. It then sends ACTION_UP, asserts exactly one started intent with `ACTION_VIEW`, and returns that intent so each caller can compare its own data string. The helper can throw whatever `pokrenute` throws, so I declare it `throws Exception` like the tests.

One alternative is to copy the six lines into each test and leave the header test alone. That would spread the DOWN-then-UP rule across several places, and a later change to it would have to be found everywhere. Another is a helper that sends only ACTION_UP. That would drop the check that ACTION_DOWN alone opens nothing, which is a loosening, and I don't want it. With `tapni` every banner click keeps the exact assertions the header test makes today. The explanatory comment about ACTION_DOWN moves into the helper's javadoc.

The header test then shrinks to one assertion, that `tapni(header).getDataString()` equals "http://link/22". It still goes through the same two events and the same emptiness, single-intent and action checks, so nothing it verified before is lost.

In the footer test, after the 240 by 200 size checks, I'll keep the footer layout in a local. I'll assert that the header shows no bitmap when only the footer is on, which mirrors the header test. Then I'll assert that tapping the footer yields "http://link/27". The header assertion rests on the header always having a first child. The header test shows this for the footer: with nothing switching it on, `baner` returns null rather than failing, which means an ImageView child is there with no drawable. I expect the header to behave the same, though that still has to be confirmed by running it. The html case and the type 2 part stay as they are.

The new test, `obaBaneraIstovremenoSvakiSaSvojomSlikomILinkom`, fills both groups in one `kes` call: header with baner.png, link 22 and "23" at "0", and footer with reklama.png, link 27 and "28" at "1". I mark it `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the footer test, because the 240 by 200 size of reklama.png is only asserted under that mode. The header's 320 by 40 comes from scaling, so it should hold in either mode. The test expects the header at 320 by 40 and the footer at 240 by 200.

Then it taps the footer first and the header second. The footer tap must give "http://link/27" and the header tap "http://link/22". Tapping the footer first matters. If the footer wrongly reused the header's link, the first check fails right away instead of being hidden by order.

A worked example under the current lines, with the cache from the new test: the suite makes no footer click at all. A footer banner that opened "http://link/22" would pass, and so would one that opened nothing. Under the new lines, `tapni(footer)` expects exactly one VIEW intent with data "http://link/27". With the wrong link the equality fails. With no listener, `jedina` on an empty list fails. With the header-only cache from the first test, `tapni(header)` goes through ACTION_DOWN (empty), then ACTION_UP, and yields one intent with data "http://link/22", the same outcome the inlined code asserted.

An edge case is whether `pokrenute` returns only intents started since its last call. The interstitial test relies on that: after `jedina(pokrenute(0))` it later expects `pokrenute(2500)` to be empty. So calling `tapni` twice in a row should see each banner's intent on its own, probably with nothing carried over. The new test also never waits, so the widget timers never come into play. The cache in that test sets no index 49 or 61, so nothing else should start an activity during the taps.

The class comment lists banners in header and footer. I'll add that the links they open are covered as well, so the comment describes the tests. No names that other code may use change: `baner` stays as it is, and the new helpers are static and live only in this test class.

@@ -1,6 +1,6 @@
 /*
- * Checks how CmsWorker places ads from cache values: banners in header and footer, timed widget
- * screens, a first-launch notification, and the choice of interstitial through
+ * Checks how CmsWorker places ads from cache values: banners in header and footer with the links
+ * they open, timed widget screens, a first-launch notification, and the choice of interstitial through
  * postavljanjeInterestial's return code and fallbacks. A local CMS server runs around each test to
  * serve the images.
  */
@@ -54,6 +54,26 @@
 		return v.getDrawable() == null ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Sends one touch event of the given action to the first child of a banner layout.
+	 */
+	static boolean dodir(LinearLayout l, int akcija) {
+		return l.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, akcija, 5, 5, 0));
+	}
+
+	/**
+	 * Taps the banner of a layout. ACTION_DOWN alone opens nothing; only the following ACTION_UP
+	 * starts the VIEW intent, which is returned.
+	 */
+	static Intent tapni(LinearLayout l) throws Exception {
+		dodir(l, MotionEvent.ACTION_DOWN);
+		assertTrue(pokrenute(0).isEmpty());
+		dodir(l, MotionEvent.ACTION_UP);
+		Intent link = jedina(pokrenute(0));
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		return link;
+	}
+
 	@Test
 	public void sirokBanerUHeaderuSeSmanjujeIOtvaraLink() throws Exception {
 		// Header banner: 19 on, 21 image, 22 link, 23 "0"; nothing switches the footer on.
@@ -66,13 +86,7 @@
 		assertEquals(40, b.getHeight());
 		assertNull(baner((LinearLayout) pocetna.findViewById(R.id.footer)));
 
-		header.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// ACTION_DOWN alone opens nothing; only the following ACTION_UP starts the VIEW intent.
-		assertTrue(pokrenute(0).isEmpty());
-		header.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		Intent link = jedina(pokrenute(0));
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://link/22", link.getDataString());
+		assertEquals("http://link/22", tapni(header).getDataString());
 	}
 
 	@Test
@@ -81,9 +95,13 @@
 		// The footer banner uses 24, 26, 27 and 28, and reklama.png keeps its 240 by 200 size.
 		kes(System.currentTimeMillis(), 99, "24", "1", "26", cms("reklama.png"), "27", "http://link/27", "28", "1");
 		Pocetna pocetna = pokreni();
-		Bitmap b = baner((LinearLayout) pocetna.findViewById(R.id.footer));
+		LinearLayout footer = (LinearLayout) pocetna.findViewById(R.id.footer);
+		Bitmap b = baner(footer);
 		assertEquals(240, b.getWidth());
 		assertEquals(200, b.getHeight());
+		// Only the footer is switched on, so the header shows nothing; the footer opens link 27.
+		assertNull(baner((LinearLayout) pocetna.findViewById(R.id.header)));
+		assertEquals("http://link/27", tapni(footer).getDataString());
 
 		// baner koji nije slika (stranica umesto slike) ostaje prazan
 		kes(System.currentTimeMillis(), 99, "24", "1", "26", cms("stranica.html"), "28", "1");
@@ -94,6 +112,29 @@
 		CmsWorker tip2 = radnik(2);
 		assertEquals(0, tip2.header.getChildCount());
 		assertEquals(0, tip2.footer.getChildCount());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void obaBaneraIstovremenoSvakiSaSvojomSlikomILinkom() throws Exception {
+		// Header and footer switched on together stay apart: each takes its own image, size rule
+		// and link.
+		kes(System.currentTimeMillis(), 99, "19", "1", "21", cms("baner.png"), "22", "http://link/22", "23", "0",
+				"24", "1", "26", cms("reklama.png"), "27", "http://link/27", "28", "1");
+		Pocetna pocetna = pokreni();
+		LinearLayout header = (LinearLayout) pocetna.findViewById(R.id.header);
+		LinearLayout footer = (LinearLayout) pocetna.findViewById(R.id.footer);
+
+		Bitmap h = baner(header);
+		assertEquals(320, h.getWidth());
+		assertEquals(40, h.getHeight());
+		Bitmap f = baner(footer);
+		assertEquals(240, f.getWidth());
+		assertEquals(200, f.getHeight());
+
+		// The footer is tapped first, so a footer reusing the header's link fails at once.
+		assertEquals("http://link/27", tapni(footer).getDataString());
+		assertEquals("http://link/22", tapni(header).getDataString());
 	}
 
 	@Test
